Alipay and WeChat payments report their results in two very different ways. An Alipay payment ends as a message on a Handler that the caller supplies, and its obj is an already parsed result. A WeChat payment only hands the raw SDK response to whatever IWXAPIEventHandler the caller passed in. That caller must then check the response type and read the SDK error codes itself. Callers should be able to receive WeChat pay outcomes on the same Handler as Alipay outcomes, with a distinct message code and a small result object that says whether the payment succeeded or was cancelled. The existing event-handler route must keep working unchanged.

Today the class treats the two payment providers unevenly. On the Alipay side, aliPay wraps the blocking payV2 call in an AlipayTaskRunner. The runner turns the returned map into an AlipayResult and posts it with Message.obtain(payResultHandler, MSG_ALIPAY_RESULT, alipayResult). A caller therefore writes one switch case and gets a finished result on its own thread. On the WeChat side, handlerWxEvent(Intent, IWXAPIEventHandler) does nothing but forward to iwxapi.handleIntent. The caller has to implement onReq and onResp, decide whether a response belongs to a payment, and interpret errCode on its own. The program's pay entry activity does exactly that. It passes itself as the event handler, and in the same class it also has a Handler switch with a case for CommonPaySdk.AlipayTaskRunner.MSG_ALIPAY_RESULT. So one screen has two result paths that share no code.

The gap is that the WeChat half of the library stops at the raw response. Nothing in the class knows that only a response of type ConstantsAPI.COMMAND_PAY_BY_WX matters for payment. Nothing says that BaseResp.ErrCode.ERR_OK means success and ERR_USER_CANCEL means the user backed out. Nothing pulls prepayId or extData out of a PayResp. Every user of the library has to repeat that knowledge, while the Alipay side keeps the equivalent knowledge inside AlipayResult.

I want a second route for WeChat responses that mirrors the Alipay one. It is a new overload, handlerWxEvent(Intent, Handler). It still calls checkWxSdkApiOk first, so the rule that initWxPayModes must run before any WeChat call stays the same. It then calls iwxapi.handleIntent with a small private IWXAPIEventHandler that forwards pay responses to the Handler. Each message has its own what value, MSG_WXPAY_RESULT, and its obj is a WxPayResult built from the response. The overload returns the boolean from handleIntent, so the caller can tell whether the intent was a WeChat callback at all. The existing overload keeps returning void, though changing its return type would not break the caller that uses it today, which calls it as a statement.

The message code needs a home. The Alipay constant lives inside the inner class AlipayTaskRunner, but there is no runner on the WeChat side. The forwarder is an implementation detail and should stay private, so the constant cannot live there. I put MSG_WXPAY_RESULT on CommonPaySdk itself as a public static final int with the value 17. The only hard requirement is that it differs from MSG_ALIPAY_RESULT, which is 16. If the two were equal, a caller that switches on msg.what for both providers could not tell them apart. I also add a sentence to the AlipayTaskRunner javadoc so the link between the two codes is written down in both places.

WxPayResult is a public static nested class, so users can name it and cast msg.obj to it. It copies errCode and errStr from any BaseResp. When the response is a PayResp it also copies prepayId and extData; otherwise those two fields are null. The fields are final and set in both branches of the instanceof check, so the class is a plain immutable value. It offers isSuccess, which compares errCode with BaseResp.ErrCode.ERR_OK, and isCancelled, which compares it with ERR_USER_CANCEL. Everything else, such as ERR_COMM, counts as a failure, and the caller can still read errCode for finer detail.

The forwarder is a private static nested class, so it holds no reference to the CommonPaySdk instance. It keeps only the Handler. onReq does nothing, because a request coming from WeChat is not part of a payment. onResp returns early unless resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Otherwise it builds a WxPayResult and calls sendToTarget on a message obtained from the Handler, exactly as AlipayTaskRunner does. Because the message is bound to the caller's Handler, the result is handled on that Handler's looper, just as the Alipay result is.

I considered one alternative: a field on CommonPaySdk holding the result Handler, set once and used by a single shared forwarder. That would add state to endPayModes and leave open which Handler applies when two screens use the same instance. Passing the Handler with each handlerWxEvent call matches how aliPay takes its payResultHandler per call, and the forwarder needs no cleanup.

Another option is to change the existing handlerWxEvent so it always produces messages. That would take IWXAPIEventHandler away from callers who also want non-pay responses, and it would break the current caller, which passes itself. Overloading on the second parameter type keeps that call compiling and behaving as before. The activity passed there is an IWXAPIEventHandler and not a Handler, so overload resolution is unambiguous.

Here is a concrete case. WeChat returns a pay response whose type is COMMAND_PAY_BY_WX and whose errCode is -2 (ERR_USER_CANCEL). Under the present code, the only possible outcome is that the caller's onResp receives the raw BaseResp, and the caller must know what -2 means. Under the new route, the caller's Handler gets a message with what equal to 17 and an obj that is a WxPayResult. On that result errCode is -2, isCancelled() is true, isSuccess() is false, and prepayId is whatever WeChat echoed back in the PayResp.

Now a response of some other type reaches the new overload, for example one left over from a share. The forwarder ignores it, no message is posted, and handleIntent still returns whatever it returns for a valid WeChat intent. A caller that needs such responses keeps using the IWXAPIEventHandler overload, and the new javadoc says so. If the intent is not a WeChat callback, handleIntent decides that on its own and the forwarder is never called.

The Handler argument must not be null. Message.obtain accepts a null target, but sendToTarget would then fail inside the forwarder, at callback time instead of at the call site. The Alipay path already has the same contract for payResultHandler without a check, and I keep the two consistent. The javadoc states that the Handler receives the message, which makes it clear a real Handler is expected.

The wxPay javadoc needs a note as well. Its boolean return is easy to misread as the payment result, when it only reports that sendReq handed the request to WeChat. I document that the outcome arrives later through handlerWxEvent in the WeChat callback activity, which is where either overload is used. The file header currently describes the WeChat side only as an IWXAPI holder. I extend it to say that WeChat pay responses can go to an IWXAPIEventHandler or to a Handler as MSG_WXPAY_RESULT. endPayModes stays unchanged, since the forwarder owns nothing that needs releasing.

The new code needs four imports: ConstantsAPI from com.tencent.mm.opensdk.constants, BaseReq and BaseResp from com.tencent.mm.opensdk.modelbase, and PayResp from com.tencent.mm.opensdk.modelpay. All are part of the WeChat open SDK the file already uses for PayReq and IWXAPI, and they go next to the existing tencent imports.

A test should pin down several behaviours. A pay response with errCode 0 yields exactly one message with what 17, and its WxPayResult reports isSuccess. A response with errCode -2 reports isCancelled. A response whose type is not COMMAND_PAY_BY_WX posts nothing. A plain BaseResp that is not a PayResp leaves prepayId and extData null. Calling the new overload before initWxPayModes still throws the IllegalArgumentException from checkWxSdkApiOk. The existing overload still delivers the raw response to the supplied IWXAPIEventHandler untouched.

@@ -3,7 +3,9 @@
  * keeps one IWXAPI instance; initWxPayModes must create it before handlerWxEvent, wxPay or
  * isWxAppInstalled run, or they throw. The Alipay side runs each blocking pay call on a lazily
  * started background HandlerThread and posts the result to a Handler the caller supplies.
- * endPayModes releases both sides.
+ * endPayModes releases both sides. WeChat pay responses can go either to a caller's
+ * IWXAPIEventHandler or to a Handler as MSG_WXPAY_RESULT messages, so one Handler can receive the
+ * results of both sides.
  */
 package com.brabenor.youjiang.tools.yjpaylibrary;
 
@@ -15,7 +17,11 @@
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +41,12 @@
      */
     private HandlerThread alipayHandlerThread;
     private Handler handlerInThread;
+
+    /**
+     * Message.what of a WeChat pay result posted by handlerWxEvent(Intent, Handler). It differs
+     * from AlipayTaskRunner.MSG_ALIPAY_RESULT so one Handler can switch on both.
+     */
+    public static final int MSG_WXPAY_RESULT = 17;
 
     public CommonPaySdk(Context context){
         mContext = context;
@@ -86,11 +98,29 @@
         iwxapi.registerApp(CommonPayConfig.WX_APP_ID);
     }
 
+    /**
+     * Hands a WeChat callback intent to eventHandler, which receives every request and response
+     * unchanged, including those that are not about payment.
+     */
     public void handlerWxEvent(Intent intent, IWXAPIEventHandler eventHandler){
         checkWxSdkApiOk();
         iwxapi.handleIntent(intent,eventHandler);
     }
 
+    /**
+     * Parses a WeChat callback intent and posts any pay response to payResultHandler as a
+     * MSG_WXPAY_RESULT message whose obj is a WxPayResult. Responses of other types are dropped;
+     * use the IWXAPIEventHandler overload to receive them.
+     */
+    public boolean handlerWxEvent(Intent intent, Handler payResultHandler){
+        checkWxSdkApiOk();
+        return iwxapi.handleIntent(intent, new WxPayEventForwarder(payResultHandler));
+    }
+
+    /**
+     * Sends the pay request to WeChat. A true result only means the request was handed over; the
+     * outcome arrives later through handlerWxEvent in the WeChat callback activity.
+     */
     public boolean wxPay(String prepayInfo){
         checkWxSdkApiOk();
         PayReq req = convert2WxPayReq(prepayInfo);
@@ -113,8 +143,40 @@
     }
 
     /**
+     * The outcome of one WeChat payment, taken from the pay response WeChat sends back.
+     */
+    public static class WxPayResult {
+        public final int errCode;
+        public final String errStr;
+        public final String prepayId;
+        public final String extData;
+
+        WxPayResult(BaseResp resp){
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            if (resp instanceof PayResp){
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            } else {
+                prepayId = null;
+                extData = null;
+            }
+        }
+
+        public boolean isSuccess(){
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled(){
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
+    /**
      * Runs one Alipay payment off the main thread and reports it as a MSG_ALIPAY_RESULT message
-     * whose obj is an AlipayResult.
+     * whose obj is an AlipayResult. WeChat results use MSG_WXPAY_RESULT, so the same Handler can
+     * take both.
      */
     public class AlipayTaskRunner implements Runnable{
         public static final int MSG_ALIPAY_RESULT = 16;
@@ -154,4 +216,30 @@
         handlerInThread.post(taskRunner);
     }
 
+    /**
+     * Turns WeChat pay responses into MSG_WXPAY_RESULT messages on the caller's Handler, the same
+     * way AlipayTaskRunner reports Alipay results.
+     */
+    private static class WxPayEventForwarder implements IWXAPIEventHandler{
+        private final Handler payResultHandler;
+
+        WxPayEventForwarder(Handler payResultHandler){
+            this.payResultHandler = payResultHandler;
+        }
+
+        @Override
+        public void onReq(BaseReq req) {
+            // Requests from WeChat are not part of a payment, so nothing is forwarded.
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+                return;
+            }
+            Message msg = Message.obtain(payResultHandler, MSG_WXPAY_RESULT, new WxPayResult(resp));
+            msg.sendToTarget();
+        }
+    }
+
 }
